The cart recommendations test covers only one cart, with kefir in it. Its check that kefir is not offered passes whenever no matching product card is found, so it would also pass if the card lookup stopped matching anything. A carousel that always showed the same products would go unnoticed too.

Please cover a cart that holds milk as well, where kefir should be recommended and milk should not. In both cases, confirm that the expected products really are offered as cards, alongside the check that the cart's own product is not. Keep the existing server cart checks.

The present test puts kefir in the cart, opens the Basket tab, scrolls to the carousel and then builds a matcher for nodes tagged product_card with the kefir title somewhere below them. It asserts that this matcher finds nothing. Then it taps milk's plus and waits for the server cart to hold 2002 and 2001, each at 1.0.

The weak point is that the assertion is purely negative. An empty result has two readings: kefir is not offered, or the matcher no longer matches any card at all. If the tag were renamed, or the title moved out of the card's subtree, the kefir lookup would still return an empty list and the check would still pass. The wait for the cheddar text just before it does not help, because it looks for plain text anywhere on the screen and never asks whether that text sits in a product_card node.

The second gap is that only one cart is ever tried. A carousel with a fixed list of milk, cheddar and eggs would satisfy every step for kefir, although it would ignore the cart completely. The comment on the combo says it is the rest of Dairy and eggs, so the cart with milk is the natural counterpart: kefir moves into the offer and milk drops out of it. The ids for both products already stand in the final server check, so I need no new product data for this.

For the first gap I want one lookup that answers the positive and the negative question together. A small helper, offeredAmong, takes some titles and keeps those that have a product card, using the same tag, the same descendant condition and the same unmerged tree as today. The test then compares the result with the exact list it expects. A broken matcher now yields an empty list where two titles are expected, and the test fails.

Take the kefir cart with a working screen. Today the lookup for the kefir title gives no nodes and the assertion holds. With the new check I ask about milk, kefir and cheddar, and expect milk and cheddar back, in that order, since filtering keeps the order of the arguments. If the tag were renamed, today's lookup would still give no nodes and pass, while the new one gives an empty list against two expected titles. If kefir were wrongly offered, it would appear between the other two and the comparison would fail as well.

For the second gap I turn the body of the existing test into a private function that takes the id and title of the product in the cart and of the product to be recommended. The existing test keeps its name and calls it with kefir and milk, and a new test calls it with the two swapped. The alternative is to copy the whole flow into a second method, but the polling, scrolling and lookup would then exist twice and could drift apart. A parameterized runner is not attractive either, as the class already runs under RobolectricTestRunner and two plain methods with readable names are enough.

For the milk cart the first server wait becomes a comparison with 2001 at 1.0, and the final one expects 2001 and 2002, both at 1.0. Comparing whole maps still means that nothing else may enter the cart, and a double tap would still leave a quantity of 2.0 and keep the wait from finishing. The order of the entries does not matter, because map equality ignores it.

Cheddar can stay the signal that the carousel is laid out. By the combo comment it belongs to the offer for either cart, so the wait for its text needs no parameter. I also include it in the card comparison, which gives a second positive product. I leave the eggs out: their exact title does not stand in this flow, and as the last card they may lie outside what a lazy row composes on a small screen. The recommended product and cheddar probably come first in both cases, but the position of kefir in the milk cart's offer rests on how the stub shop orders its combo and should be confirmed by running the new test.

The catalog helpers are called as they are now, only with the title passed in. The third argument of openCategory is probably the product it waits for in that category. Milk belongs to Dairy and eggs as well, so the same category name should serve both tests. That is the other assumption the new test puts to use.

I use JUnit's assertEquals for the list comparison, which needs one import. Its failure message shows the expected and the actual titles, so one can tell at once whether the cart's product was offered or a recommended one was missing. The Kotlin assert used today only says that an assertion failed, and it depends on JVM assertions being enabled. No check is lost, because the absence of the cart's own product is part of the exact list.

Several comments speak only of kefir and milk, and they have to become general. The file's opening comment should say that two carts are tried and that each test checks both what is offered and what is not. The class comment gets the same rule in short form, and the remark about the double tap should no longer name product 2002, since either product may now be the first one in the cart.

@@ -1,10 +1,11 @@
 /*
- * Checks the cart's recommendation carousel end to end. Kefir is added from its category through
- * the catalog helpers, the server cart is polled until it holds exactly that product, and then the
- * Basket tab is opened. The cart list is scrolled far enough to bring the carousel into view, and
- * the test asserts that no product card offers kefir. Tapping milk's plus must then leave both
- * products at quantity 1 on the server. serverCart and the waits read fresh state on every poll
- * instead of keeping a copy.
+ * Checks the cart's recommendation carousel end to end, once with kefir in the cart and once with
+ * milk. The product is added from its category through the catalog helpers, the server cart is
+ * polled until it holds exactly that product, and then the Basket tab is opened. The cart list is
+ * scrolled far enough to bring the carousel into view, and each test asserts that the other product
+ * is offered on a card and the one in the cart is not. Tapping the offered product's plus must then
+ * leave both products at quantity 1 on the server. serverCart and the waits read fresh state on
+ * every poll instead of keeping a copy.
  */
 package kz.zenleria.arbuzkz.basket
 
@@ -26,6 +27,7 @@
 import kz.zenleria.arbuzkz.main.TabBarActivity
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** BA3 Cart recommendations: under the cart lines the "add to your order" carousel shows the shop's combo for the cart; a card's + adds it. */
+/** BA3 Cart recommendations: under the cart lines the "add to your order" carousel shows the shop's combo for the cart, without what is already in it; a card's + adds it. */
 @RunWith(RobolectricTestRunner::class)
 class BA3CartRecommendationsTest {
 
@@ -70,34 +72,59 @@
         compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Those of the titles that a product card offers right now, in the order given. Only nodes
+     * tagged product_card with the title somewhere below them count; plain text elsewhere on the
+     * screen does not.
+     */
+    private fun offeredAmong(vararg titles: String) = titles.filter { title ->
+        val card = hasTestTag("product_card") and hasAnyDescendant(hasText(title))
+        compose.onAllNodes(card, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun `the cart shows recommendations for its products and plus on one adds it to the cart`() {
+        checkRecommendations("2002", "Kefir 2.5% 900 ml", "2001", "Milk 3.2% 1 l")
+    }
+
+    @Test
+    fun `another product in the cart changes what is recommended`() {
+        checkRecommendations("2001", "Milk 3.2% 1 l", "2002", "Kefir 2.5% 900 ml")
+    }
+
+    /**
+     * Puts one product of Dairy and eggs into the cart, checks that the carousel offers the
+     * recommended one and not the one in the cart, and adds the recommended one from its card.
+     */
+    private fun checkRecommendations(cartId: String, cartTitle: String, recommendedId: String, recommendedTitle: String) {
         CatalogStart.prepare(server)
         ActivityScenario.launch(TabBarActivity::class.java).use {
-            // Kefir goes to the cart from its category, then the cart opens.
-            CatalogStart.openCategory(compose, "Dairy and eggs", "Kefir 2.5% 900 ml")
-            CatalogStart.tapPlus(compose, "Kefir 2.5% 900 ml")
+            // The product goes to the cart from its category, then the cart opens.
+            CatalogStart.openCategory(compose, "Dairy and eggs", cartTitle)
+            CatalogStart.tapPlus(compose, cartTitle)
             // The whole map must be equal, which means nothing else entered the cart. A double
-            // tap, for example, would give 2002 to 2.0 and the wait would go on.
-            compose.waitUntil(10_000) { tick(); serverCart() == mapOf("2002" to 1.0) }
+            // tap, for example, would give a quantity of 2.0 and the wait would go on.
+            compose.waitUntil(10_000) { tick(); serverCart() == mapOf(cartId to 1.0) }
             compose.onNodeWithText("Tab basket", useUnmergedTree = true).performClick()
 
-            // The shop's combo for kefir is the rest of Dairy and eggs: milk, cheese, eggs.
+            // The shop's combo is the rest of Dairy and eggs: milk or kefir, then cheese, eggs.
             waitForText("Basket recommendations title")
             // To the end of the cart's list: the carousel clears the checkout bar.
             compose.onNodeWithTag("list_components").performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
             // Cheddar showing up proves the carousel was laid out after the scroll.
             waitForText("Cheddar cheese 200 g")
-            // Only nodes tagged product_card that have the kefir title somewhere below them count;
-            // plain kefir text elsewhere on the screen does not.
-            val kefirCard = hasTestTag("product_card") and hasAnyDescendant(hasText("Kefir 2.5% 900 ml"))
-            assert(compose.onAllNodes(kefirCard, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) // what is in the cart is not offered
+            // What is in the cart is not offered. The two cards that are found show that the lookup
+            // works, so the third one is really absent.
+            assertEquals(
+                listOf(recommendedTitle, "Cheddar cheese 200 g"),
+                offeredAmong(recommendedTitle, cartTitle, "Cheddar cheese 200 g")
+            )
 
-            // The milk card is in the carousel, so tapPlus scrolls it into view and then taps the
-            // plus on its stepper.
-            CatalogStart.tapPlus(compose, "Milk 3.2% 1 l")
-            // Both products at 1.0 shows that the plus added milk and left kefir's line unchanged.
-            compose.waitUntil(10_000) { tick(); serverCart() == mapOf("2002" to 1.0, "2001" to 1.0) }
+            // The recommended card is in the carousel, so tapPlus scrolls it into view and then taps
+            // the plus on its stepper.
+            CatalogStart.tapPlus(compose, recommendedTitle)
+            // Both products at 1.0 shows that the plus added one and left the other line unchanged.
+            compose.waitUntil(10_000) { tick(); serverCart() == mapOf(cartId to 1.0, recommendedId to 1.0) }
         }
     }
 }
